The filter strip rebinds every row whenever the selection, the theme or the rotation changes. Each rebind starts a new Glide load for every thumbnail, so a single tap or a device rotation makes the whole strip reload and can flicker. The caller must also remember the previously selected index itself, only to hand it back when swapping the selection.

Only the part of a row that actually changed should be refreshed, and thumbnails should not be reloaded for these changes. The adapter should also keep track of the selected row, report it, and accept a new selection given as a single position.

Today the adapter has three ways to change what rows look like: swapSelection, setRotation and setDarkTheme. All three end in notifyDataSetChanged. That makes RecyclerView rebind every row through onBindViewHolder, and FilterItemHolder.bind does everything in one pass. It sets the name, starts a Glide request for the thumbnail through either the bundled-resource branch or the online-preview branch, sets the label colour from darkTheme, sets or clears the selection background, and applies the rotation. So toggling two selected flags reruns the CenterCrop and ThumbnailTransformation pipeline for every visible row. A rotation change or a theme change does the same.

The state each of these calls changes is much smaller than that. swapSelection changes the selected flag of at most two items, and only the selection background depends on that flag. setDarkTheme changes only the label colour. setRotation changes only the rotation of the image view. None of them touches effect.count, effect.filter.fromSource or onLinePreviewPath, so the thumbnail a row shows cannot change because of them.

The second gap is selection bookkeeping. swapSelection(oldPosition, position) needs the old index. The adapter never remembers which row is selected, because that lives only in the items' flags. A click listener such as the FilterItemClickListener that implements OnItemClickListener elsewhere in the program probably keeps its own copy of the last index just to feed it back here. The adapter is in a better place to track this, since every path that changes the flags runs through it.

RecyclerView already supports partial updates through payloads. I can call notifyItemChanged or notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder. When the payload list is not empty, only the parts it names get refreshed. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading a fresh one, which removes the flicker. I use three private marker objects for this: PAYLOAD_SELECTION, PAYLOAD_ROTATION and PAYLOAD_THEME. Payloads are compared by identity, and nothing outside the adapter needs to know about them.

One choice would be to keep notifyDataSetChanged and make bind skip the Glide call when the model has not changed. That would mean remembering the last model per holder and comparing sources. It would also still drop all animations and rebind every row, so payloads are the cleaner fit. Another choice would be to switch to a DiffUtil-based adapter. But the list is owned and mutated in place by the caller, so there is no old and new snapshot to diff. It would also be a much larger change than the problem needs.

The class extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. For that reason the payload overload has to take a raw List. A List<Object> parameter would not be an override and would clash with the erased method. In this overload, an empty payload list falls back to the existing two-argument onBindViewHolder, and so does any payload that is not one of the three markers. A full bind is always a correct answer. Otherwise the holder gets a new bindPartial method. It updates the stored position, because onClick reports that field, and then reruns only the pieces named in the payloads.

To make those pieces reusable, I move the label-colour block and the selection-background block out of bind into two small holder methods, bindTheme and bindSelection. bind calls them in the same order as today: colour first, then background, then applyRotation. A full bind therefore produces exactly what it does now. The background logic stays as it is, including setBackgroundResource(0) for unselected rows. That matters for partial rebinds too, because the old selected row has to lose its background.

For tracking, I add a selectedIndex field, initialised to RecyclerView.NO_POSITION. The existing field called selectedPosition is not a selection at all. Its doc comment already calls it the threshold for applyRotation. Keeping that name next to a real selection index and a getSelectedPosition method would invite mistakes, so I rename the private field to rotationThreshold. I also update the class comment and the example comment in applyRotation, which mention it by name. Its value and its comparison stay the same: it starts at 0, setRotation sets it to -1, and applyRotation still rotates only when position > rotationThreshold.

setItems scans the new list for the first item whose selected flag is set and stores that index, or NO_POSITION if there is none or the list is null. It still calls notifyDataSetChanged, because the whole list may have changed. swapSelection keeps its contract: both indexes must be valid, the flags are written false and then true, and equal positions leave the row selected. It now also records position as selectedIndex and notifies just the two rows with PAYLOAD_SELECTION. When the two positions are equal, RecyclerView merges the two payloads for that row and the result is a selected background. The comment claiming a full redraw goes away because it would now be false.

The new setSelectedPosition(position) returns at once if position equals selectedIndex. If a tracked row exists and is still inside the list, and position is a real index, it delegates to swapSelection. Otherwise it clears the tracked row if there is one, marks the new row if position is not NO_POSITION, and notifies each touched row with PAYLOAD_SELECTION. Passing NO_POSITION therefore clears the selection. The check selectedIndex < items.size() protects against a caller who shrank the list in place without calling setItems. An invalid non-negative position still throws from items.get, just as swapSelection does. getSelectedPosition simply returns selectedIndex.

setRotation keeps storing rotation and setting the threshold to -1. It then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION), so every row runs applyRotation with its current position and nothing else. Rows that are off screen, or that come from the pool later, get a full bind when reused, and that bind also applies the rotation because the threshold is -1. The existing comment saying that every rebound row gets the new rotation stays true. setDarkTheme changes in the same way with PAYLOAD_THEME. With an empty list the range has length zero and nothing is rebound.

Here is an example with five rows where row 1 is selected, followed by swapSelection(1, 3). Today all five rows are rebound and five Glide requests start. Afterwards only rows 1 and 3 are touched: row 1's background resource becomes 0 and row 3 gets camera_filter_item_bg. No thumbnail request is made, and getSelectedPosition returns 3. A later setSelectedPosition(4) sees selectedIndex 3, delegates to swapSelection(3, 4), and leaves selectedIndex at 4. With three rows, setRotation(90) today reloads three thumbnails. Afterwards each row only has its image view rotation set to 90, since every position is greater than -1.

Callers will notice two things: thumbnails no longer reload on selection, theme or rotation changes, and two new public methods exist. The OnItemClickListener interface, the swapSelection signature and setItems are unchanged, so the existing listener implementation still compiles and still receives the position stored by the last bind.

A test should pin down several things. After swapSelection(a, b), only a and b are notified and the payload is the selection marker. setSelectedPosition with the current index does nothing. setSelectedPosition(NO_POSITION) clears the flag and resets the index. setItems picks up a pre-selected item. A partial rebind after setRotation leaves the row's rotation at the new value, and the holder's click still reports the right position.

@@ -1,10 +1,12 @@
 /*
  * Binds filter items to rows that show a name and a Glide-loaded thumbnail. Each row's label
  * colour follows the dark-theme flag, and its background shows whether the item is selected. The
- * list is owned by the caller; swapSelection changes the selected flags of its items in place and
- * redraws everything. A tap on a row goes through the holder's stored position to the listener set
- * with setOnItemClickListener. Rotation is applied only to rows whose position is greater than
- * selectedPosition.
+ * list is owned by the caller; swapSelection and setSelectedPosition change the selected flags of
+ * its items in place, and the adapter remembers which row is selected. Selection, theme and
+ * rotation changes rebind only the affected part of each row, so thumbnails are not reloaded. A
+ * tap on a row goes through the holder's stored position to the listener set with
+ * setOnItemClickListener. Rotation is applied only to rows whose position is greater than
+ * rotationThreshold.
  */
 package com.pribetix.camera.view.bottom.adapter;
 
@@ -38,9 +40,22 @@
 	private Context context;
 	private List<EffectItem> items;
 	/**
+	 * Payloads for partial rebinds. A row rebound with only these payloads keeps its thumbnail
+	 * and refreshes only the named part.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_ROTATION = new Object();
+	private static final Object PAYLOAD_THEME = new Object();
+	/**
 	 * This is the threshold for applyRotation. At 0, row 0 is never rotated.
 	 */
-	private int selectedPosition = 0;
+	private int rotationThreshold = 0;
+	/**
+	 * Index of the row whose item is marked selected, or RecyclerView.NO_POSITION when no row is
+	 * known to be selected. Kept in step with the selected flags by setItems, swapSelection and
+	 * setSelectedPosition.
+	 */
+	private int selectedIndex = RecyclerView.NO_POSITION;
 	/**
 	 * Degrees given to View.setRotation for the rows that qualify.
 	 */
@@ -68,6 +83,28 @@
 		{
 			((FilterItemHolder) holder).bind(items.get(position), position);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		// Without payloads, or with a payload this adapter did not send, the row is fully
+		// rebound, which also reloads its thumbnail.
+		if (payloads.isEmpty() || !(holder instanceof FilterItemHolder))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_ROTATION
+					&& payload != PAYLOAD_THEME)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		((FilterItemHolder) holder).bindPartial(items.get(position), position, payloads);
 	}
 
 	@Override
@@ -83,8 +120,10 @@
 		// Setting -1 makes every position greater than the threshold, so after this call every
 		// rebound row gets the new rotation. For example, rotation 90 turns rows 0, 1 and 2 all to
 		// 90.
-		this.selectedPosition = -1;
-		notifyDataSetChanged();
+		this.rotationThreshold = -1;
+		// Only the rotation of each row changes, so rows are rebound without reloading their
+		// thumbnails.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener)
@@ -94,9 +133,9 @@
 
 	private void applyRotation(View view, int position)
 	{
-		// For example, with selectedPosition 0, row 0 keeps whatever rotation it had, while row 3
+		// For example, with rotationThreshold 0, row 0 keeps whatever rotation it had, while row 3
 		// is set to the current rotation.
-		if (position > selectedPosition)
+		if (position > rotationThreshold)
 		{
 			view.setRotation(rotation);
 		}
@@ -105,6 +144,18 @@
 	public void setItems(List<EffectItem> items)
 	{
 		this.items = items;
+		selectedIndex = RecyclerView.NO_POSITION;
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).selected)
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -116,14 +167,59 @@
 	{
 		items.get(oldPosition).selected = false;
 		items.get(position).selected = true;
-		// A full redraw is done because two rows, possibly far apart, change at once.
-		notifyDataSetChanged();
+		selectedIndex = position;
+		// Only the two rows whose flag changed are rebound, and only their selection background
+		// is refreshed, so no thumbnail is reloaded.
+		notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Selects the row at position and clears the row the adapter last knew as selected, so the
+	 * caller does not have to remember it. position must be a valid index into items, or
+	 * RecyclerView.NO_POSITION to clear the selection. Selecting the row that is already
+	 * selected does nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedIndex)
+		{
+			return;
+		}
+		boolean tracked = selectedIndex != RecyclerView.NO_POSITION
+				&& selectedIndex < items.size();
+		if (tracked && position != RecyclerView.NO_POSITION)
+		{
+			swapSelection(selectedIndex, position);
+			return;
+		}
+		if (tracked)
+		{
+			items.get(selectedIndex).selected = false;
+			notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			items.get(position).selected = true;
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		selectedIndex = position;
+	}
+
+	/**
+	 * Returns the index of the selected row as tracked by this adapter, or
+	 * RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedIndex;
 	}
 
 	public void setDarkTheme(boolean darkTheme)
 	{
 		this.darkTheme = darkTheme;
-		notifyDataSetChanged();
+		// Only the label colour depends on the theme, so thumbnails are left as they are.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
 	}
 
 	public interface OnItemClickListener
@@ -179,6 +275,33 @@
 				break;
 			}
 
+			bindTheme();
+			bindSelection(effect);
+			applyRotation(imageView, position);
+		}
+
+		/**
+		 * Refreshes only the parts named in payloads and leaves the thumbnail untouched.
+		 */
+		public void bindPartial(EffectItem effect, int position, List payloads)
+		{
+			this.position = position;
+			if (payloads.contains(PAYLOAD_THEME))
+			{
+				bindTheme();
+			}
+			if (payloads.contains(PAYLOAD_SELECTION))
+			{
+				bindSelection(effect);
+			}
+			if (payloads.contains(PAYLOAD_ROTATION))
+			{
+				applyRotation(imageView, position);
+			}
+		}
+
+		private void bindTheme()
+		{
 			if (darkTheme)
 			{
 				nameView.setTextColor(Color.BLACK);
@@ -187,9 +310,12 @@
 			{
 				nameView.setTextColor(Color.WHITE);
 			}
-
+		}
+
+		private void bindSelection(EffectItem effect)
+		{
 			// The background marks the selected row. Resource 0 clears it, which matters for
-			// recycled holders.
+			// recycled holders and for the row that loses the selection.
 			if (effect.selected)
 			{
 				imageView.setBackgroundResource(R.drawable.camera_filter_item_bg);
@@ -198,8 +324,6 @@
 			{
 				imageView.setBackgroundResource(0);
 			}
-
-			applyRotation(imageView, position);
 		}
 
 		@Override
